Template generation for examiner assignment breaks once the institution has more staff than an Excel sheet has columns: the staff choices for the hidden sheet run out of room and no template is produced, whichever students were requested. Large staff lists should still give a workbook whose examiner dropdown offers every entry, in the same order and wording. Small and empty staff lists must keep working as now.

addALLExaminerIdAndCodeToHiddenSheet creates a single row on the hidden sheet and puts each staff label in its own cell of that row, using the list index as the column index. An xlsx sheet has 16,384 columns, so the last valid index is 16383. The list comes from findAllUserSearch(null,null), which is probably unfiltered, so its length follows the size of the institution. Once it holds 16,385 entries, createCell(16384) is rejected by POI with an IllegalArgumentException. The import resource calls generate with only the chosen students, so picking fewer of them does nothing to avoid the failure.

The labels should go down column A, one per row, because a sheet has 1,048,576 rows and a list validation accepts a one-column range as readily as a one-row range. Truncating at the column limit would silently leave out examiners, and wrapping onto a second row would make a two-dimensional range, which a list validation does not accept. The workbook name stays EXAMINER_ID_NAME, so the validation on the entry sheet needs no change beyond its comment. The examiner types can stay across their row, since that is probably a short, hand-maintained list.

With three staff and hiddenSheetRowCount at 1, the present code fills A2 to C2 and the name refers to hiddenDataSheet!$A$2:$C$2. The new code fills A2 to A4 and the name refers to hiddenDataSheet!$A$2:$A$4. With 16,385 staff the present loop throws on the last entry, while the new one ends at A16386 and the name covers $A$2:$A$16386. A single staff member gives $A$2:$A$2 either way.

The counter needs care. It now advances once per staff member inside the loop, so I keep the starting index separately for the beginning of the range. After the loop the zero-based index of the next free row equals the one-based number of the last row written, so it serves directly as the end of the range, and the extra increment after the formula has to go. The branch for a null or empty list still points the name at one blank cell and moves on by one row. Comments that speak of a staff row, or of each helper filling exactly one row, become false and need correcting too.

A test should build the template with a stubbed staff list of 16,385 entries and check that the named range has that many cells, with the first and last labels in list order. A three-entry case should pin the exact reference, and an empty case should pin the single blank cell. It still has to be checked that nothing on the upload side reads staff from the hidden sheet by position; I expect it reads only the entry sheet, whose columns and dropdown texts do not change.

@@ -78,9 +78,9 @@
 	private StaffService staffService;
 
 	/**
-	 * Zero-based index of the next free hidden-sheet row. Each helper fills one row and increments
-	 * it, so from generate the examiner types land in row index 0 (Excel row 1) and the examiners
-	 * in row index 1 (row 2).
+	 * Zero-based index of the next free hidden-sheet row. Each helper moves it past the rows it
+	 * uses, so from generate the examiner types land in row index 0 (Excel row 1) and the
+	 * examiners take one row each from row index 1 (row 2) downwards.
 	 */
 	int hiddenSheetRowCount = 0;
 	/**
@@ -112,7 +112,7 @@
 	private static final String EXAMINER_ID_NAME_HEADER = "Examiner ID/Name";
 	private static final String DESCRIPTION_HEADER = "Description";
 	/**
-	 * Each of these strings is both a workbook name over a hidden-sheet row and the formula of a
+	 * Each of these strings is both a workbook name over a hidden-sheet range and the formula of a
 	 * list validation on the entry sheet.
 	 */
 	private static final String EXAMINER_PANNEL_TYPE = "ExaminerPannelType";
@@ -153,27 +153,26 @@
 	}
 
 	/**
-	 * Same pattern for staff: each cell holds "code / nameToBePrinted" in list order, and the
-	 * EXAMINER_ID_NAME name spans the filled cells of the next free hidden-sheet row.
+	 * Writes staff down column A, one "code / nameToBePrinted" per row in list order, and points
+	 * the EXAMINER_ID_NAME name at those cells. Staff can outnumber the 16384 columns of a sheet,
+	 * so they do not go across one row as the examiner types do.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addALLExaminerIdAndCodeToHiddenSheet() {
 		List<UserSmartSearchModel> usersList = staffService.findAllUserSearch(null,null);
-		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+		int firstExaminerRow = hiddenSheetRowCount;
 		Name namedAdvisiorRow = xssfWorkBook.createName();
 		namedAdvisiorRow.setNameName(EXAMINER_ID_NAME);
 		if (usersList != null && !usersList.isEmpty()) {
-			XSSFCell lastCell = null;
-			for (int i = 0; i < usersList.size(); i++) {
-				UserSmartSearchModel userSmartSearchModel = usersList.get(i);
+			for (UserSmartSearchModel userSmartSearchModel : usersList) {
 				String examinerIdAndNameSheet = userSmartSearchModel.getCode() + " / "
 						+ userSmartSearchModel.getNameToBePrinted();
-				lastCell = xhiddenSheetRow.createCell(i);
-				lastCell.setCellValue(examinerIdAndNameSheet);
-			}
-			namedAdvisiorRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-			hiddenSheetRowCount++;
+				XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount++);
+				xhiddenSheetRow.createCell(0).setCellValue(examinerIdAndNameSheet);
+			}
+			// The next free zero-based index equals the 1-based number of the last row written.
+			namedAdvisiorRow.setRefersToFormula(
+					HIDDEN_DATA_SHEET_COLUMN_REF + (firstExaminerRow + 1) + ":$A$" + hiddenSheetRowCount);
 		} else {
 			namedAdvisiorRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
 			hiddenSheetRowCount++;
@@ -273,7 +272,7 @@
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 				xssfEntrySheet.addValidationData(dv);
 			}
-			// Same kind of dropdown for the examiner column, fed by the staff row on the hidden
+			// Same kind of dropdown for the examiner column, fed by the staff list on the hidden
 			// sheet.
 			if (header.equals(EXAMINER_ID_NAME_HEADER)) {
 				DataValidationConstraint dataValidationConstraint = validationHelper
